Widget keys such as the carousel, product tile and injection ones exist only as separate string constants. Code that wants to treat all carousels alike, for example, has to list every key itself. That is easy to get wrong, because some carousel values do not follow their constant names and the product tile numbers have a gap. We want one shared answer to whether a given key string is a carousel, a product tile or an injection widget, decided by the actual string values. A missing or unrecognised key belongs to none of them. Existing constants and their values must stay unchanged.

The object declares each widget key as its own `const val` and says nothing about which keys belong together. A reader can see that `KEY_CAROUSEL_WIDGET_2`, `KEY_CAROUSEL_WIDGET_3` and `KEY_NEW_CAROUSEL_WIDGET_1` are all carousels, but code cannot ask that question. Any caller that wants the same spacing or the same handling for every carousel has to write out the whole list, and a second caller has to write it again.

The lists are also easy to get wrong. `KEY_CAROUSEL_WIDGET_2` holds `CAROUSEL_2` and `KEY_NEW_CAROUSEL_WIDGET_1` holds `CAROUSEL_1`, while `KEY_CAROUSEL_WIDGET_3` holds `CAROUSEL_WIDGET_3`. Someone who derives the strings from the constant names misses two of them. The product tiles go from `PRODUCT_TILE_3` straight to `PRODUCT_TILE_5`, so a numeric range does not describe them either. The injection group mixes two `INJECTION_WIDGET` values with `INJECTION_COMPONENT_1`, so its members do not even share one stem.

I want the grouping to sit beside the constants, because that is where a new key gets added and where a forgotten entry is easiest to notice. Each of the three groups therefore gets one predicate directly after its last constant: `isCarouselKey`, `isProductTileKey` and `isInjectionKey`. Each is a `when` over the constants themselves, so no string literal is repeated and the odd carousel values are picked up automatically.

A prefix test would be shorter, and `startsWith("CAROUSEL")` would accept the carousel values here. However, it would also accept strings that no constant defines, such as `PRODUCT_TILE_4` under a product tile prefix, and a caller would then treat an unsupported tile as a supported one. Public sets of keys are another option, but they expose a collection where callers only need a yes or no, and they create objects when `Const` initialises. A `when` over `const` strings needs neither.

Take the input `CAROUSEL_1`. Today a caller has to know that this string is `KEY_NEW_CAROUSEL_WIDGET_1` and compare against that constant, because the object offers nothing broader. With the predicates, `isCarouselKey("CAROUSEL_1")` is true, while `isProductTileKey` and `isInjectionKey` both return false for it. For `PRODUCT_TILE_4`, all three return false, which matches the absence of a constant between the third and fifth tiles. The string `CAROUSEL_WIDGET_2` is also not a carousel key, since the constant of that name holds `CAROUSEL_2`. That result can surprise, so the KDoc on `isCarouselKey` says that values are compared and not names.

The parameter is `String?`, because a key that arrives with layout data is probably optional in some models. A null falls through to the `else` branch and gives false, as does an empty string, so callers need no check of their own first. The comparison is exact and case-sensitive, just like a direct comparison with the constants, so `carousel_1` in lower case is not accepted. I do not trim or normalise the input, because that would make the predicates disagree with code that compares the constants directly.

No constant changes its name or value, so nothing that uses them today gets a different result. Elsewhere in the program, a helper falls back to `Const.DEFAULT_TEXT_STYLE` and `Const.DEFAULT_TEXT_COLOR` when an item has no style or color, and this work does not touch those defaults. The header comment describes the contents as defaults and constants only, so it needs a sentence about the key groups. Moving existing callers over to the predicates is a separate step, and any hand-written lists would have to be checked one by one first.

A test should pass every constant of a group to its own predicate and expect true, then pass it to the other two and expect false. It should name `CAROUSEL_1` and `CAROUSEL_2` as literal strings, so that a changed value fails the test instead of passing along with the constant. It should also cover `PRODUCT_TILE_4`, `CAROUSEL_WIDGET_2`, `GRID_WIDGET_1`, an empty string and null, all of which must give false from all three predicates.

@@ -1,6 +1,7 @@
 /*
  * Holds shared UI defaults and string and integer constants: widget keys, variant names, banner
- * labels and fallback values used elsewhere.
+ * labels and fallback values used elsewhere. It also tells whether a widget key belongs to the
+ * carousel, product tile or injection group.
  */
 package com.brabevex.android.common.ui.util
 
@@ -37,6 +38,19 @@
     const val KEY_CAROUSEL_WIDGET_2 = "CAROUSEL_2"
     const val KEY_CAROUSEL_WIDGET_3 = "CAROUSEL_WIDGET_3"
     const val KEY_NEW_CAROUSEL_WIDGET_1 = "CAROUSEL_1"
+
+    /**
+     * True if [key] is the value of one of the carousel keys above. Values are compared, not
+     * constant names, so "CAROUSEL_2" matches and "CAROUSEL_WIDGET_2" does not.
+     */
+    fun isCarouselKey(key: String?): Boolean = when (key) {
+        KEY_CAROUSEL_WIDGET_1,
+        KEY_CAROUSEL_WIDGET_2,
+        KEY_CAROUSEL_WIDGET_3,
+        KEY_NEW_CAROUSEL_WIDGET_1 -> true
+        else -> false
+    }
+
     const val KEY_BUY_RENT_WIDGET = "BUY_RENT"
     const val KEY_OFFER_TILE = "OFFER_TILE"
     const val KEY_OPTION_WIDGET = "OPTION_WIDGET"
@@ -45,11 +59,36 @@
     const val KEY_PRODUCT_TILE_3 = "PRODUCT_TILE_3"
     const val KEY_PRODUCT_TILE_5 = "PRODUCT_TILE_5"
     const val KEY_PRODUCT_TILE_6 = "PRODUCT_TILE_6"
+
+    /**
+     * True if [key] is the value of one of the product tile keys above. The numbering has a gap:
+     * there is no tile 4, so "PRODUCT_TILE_4" does not match.
+     */
+    fun isProductTileKey(key: String?): Boolean = when (key) {
+        KEY_PRODUCT_TILE_1,
+        KEY_PRODUCT_TILE_2,
+        KEY_PRODUCT_TILE_3,
+        KEY_PRODUCT_TILE_5,
+        KEY_PRODUCT_TILE_6 -> true
+        else -> false
+    }
+
     const val KEY_IMAGE_TILE = "IMAGE_TILE"
     const val KEY_HORIZONTAL_LIST_1 = "HORIZONTAL_LIST_1"
     const val KEY_INJECTION_WIDGET_1 = "INJECTION_WIDGET_1"
     const val KEY_INJECTION_WIDGET_2 = "INJECTION_WIDGET_2"
     const val KEY_INJECTION_COMPONENT = "INJECTION_COMPONENT_1"
+
+    /**
+     * True if [key] is the value of one of the injection keys above, widget or component.
+     */
+    fun isInjectionKey(key: String?): Boolean = when (key) {
+        KEY_INJECTION_WIDGET_1,
+        KEY_INJECTION_WIDGET_2,
+        KEY_INJECTION_COMPONENT -> true
+        else -> false
+    }
+
     const val KEY_GRID_WIDGET_1 = "GRID_WIDGET_1"
 
     /**
